A 'changes' element in a refactoring description can only hold one piece of work. The first 'change' or 'iterate' child is used and the rest are silently dropped. An 'iterate' element expands only its direct 'change' children, so iterations cannot be nested. A 'list' parameter cannot expand its conditions over a stored list at all.

Descriptions should be able to combine several changes and iterations in document order, nest iterations, and iterate inside condition lists. Existing descriptions with a single child must keep producing exactly the same result.

Today processChangesNode walks the children of a 'changes' element and stops at the first 'change' or 'iterate' it meets, returning that one result. Anything after it in the element is ignored without any log message. A refactoring that needs, say, one fixed change followed by a change per element of a list cannot be written as one description. The parse loop in processRefactoringNode does not help either, because a second 'changes' element replaces the stored change rather than adding to it.

processIterator has the same narrowness one level down. For each element of the ListValue stored under 'listid' it rebinds 'valueid' and builds only the 'change' children. An 'iterate' child inside it is skipped, so a two-level expansion is impossible. The condition side has no iteration at all. processList collects only 'condition' children, so a list parameter whose conditions should be repeated per element of a list has to be spelled out by hand. The field comment on the value database already talks about list iterations reading values back, so the format clearly intends iteration to be a general building block.

The core of my fix is one shared routine that turns the 'change' and 'iterate' children of a node into a list of changes in document order. processChangesNode and processIterator both use it. A 'change' child contributes whatever processChange returns. That includes a null entry when instantiation fails, which is exactly what the iterator already does with a failed change. An 'iterate' child contributes the CompositeChange that processIterator builds. Because processIterator calls the same routine for its own children, nesting falls out naturally, to any depth.

processChangesNode then decides how to present the list. With no children it returns null, as now. With exactly one it returns that element unwrapped. This matters for compatibility: every existing description that has a single 'change' or 'iterate' child gets the identical object it gets today, not a composite holding one entry. Only when there are two or more does it wrap them in a new CompositeChange built with this refactoring as owner, which is how processIterator already constructs its composite.

I considered flattening nested iterations into one composite, but I keep them as nested CompositeChange entries instead. The comment on processIterator promises changes grouped by value, and nesting preserves that grouping at every level. It also avoids reaching into CompositeChange, whose internals I would otherwise have to rely on.

For conditions I take the other shape. processList returns a plain List that a 'list' parameter hands to a condition. There is no composite condition type I can build here, so an 'iterate' inside a list has to be flattened into that list. processList gains an 'iterate' branch that adds everything from a condition iterator. That iterator rebinds 'valueid' for each element and calls processList on the 'iterate' node itself, so its 'condition' and nested 'iterate' children are handled by the same code. Failed conditions are still left out, as processList already does.

Both iterators need the same start: read 'listid' and 'valueid', log them, and fetch the ListValue. I move that into a small helper that keeps today's unchecked cast. A 'listid' that does not hold a ListValue fails exactly as it does now, and no new exception type leaks into methods such as processParameter. Those methods declare nothing today, and changing their signatures throughout the file is not what this task is about.

Here is the change side with values. Take a 'changes' element holding a 'change' named X, followed by an 'iterate' over a stored list [a, b] with a 'change' named Y. Today the result is X alone. Afterwards it is a CompositeChange of [X, CompositeChange of [Y built with a, Y built with b]]. A 'changes' element with just X still yields X itself.

Here is the condition side. Take a 'list' parameter containing condition C1 and an 'iterate' over [a, b] with condition C2 reading the bound value. Today the list is [C1], because the iterate is skipped. Afterwards it is [C1, C2 with a, C2 with b].

One edge case is key shadowing. After an iteration finishes, its 'valueid' key still holds the last element, because the loop only ever calls addValue. If an inner iteration reuses the outer key, the outer iteration's later children in the same pass see the inner's last value rather than the outer element. I could try to restore the previous binding, but I only know addValue and getValue on ValueDatabase. Whether getValue tolerates a missing key, or addValue a null, still has to be checked. So I document that nested iterations should use different keys rather than guess.

Another edge case is an inner 'iterate' whose 'listid' names the outer 'valueid'. That works when the outer list's elements are themselves ListValue objects, and I say so in the comment rather than promising more. hasNamedChild is recursive, so a condition whose list parameter contains iterated conditions is still reported as having a child condition to the instance maker. That is the same answer it gives for a condition nested directly in a list.

The parser validates against the description's DTD. Descriptions that use several children under 'changes', or 'iterate' under 'iterate' or 'list', will only load if that DTD permits them. That probably needs a matching grammar update, and it still has to be checked. Old descriptions are unaffected either way. I also correct the comments that become false: the class overview, the note on the stored change, and the remark in processRefactoringNode that values must come from earlier precursors. They can now also be bound by an enclosing iteration.

A test should pin down four things. A single 'change' child still returns the bare instance. Two children give a composite of both in order. A nested 'iterate' over [a, b] inside an outer one over two values yields two inner composites of two entries each. A 'list' with an 'iterate' produces the flattened conditions in document order, with failed conditions omitted.

@@ -7,6 +7,9 @@
  * elements become Condition and Change objects through an InstanceMaker, which reads its
  * parameters from that database. getPostCondition and apply only return what the last parse
  * stored, so getPreCondition must run first, and each call repeats the whole parse.
+ * A 'changes' element may hold several 'change' and 'iterate' children, an 'iterate' may nest
+ * further iterations, and a 'list' parameter may expand its conditions through 'iterate'
+ * children.
  */
 package org.ralrovo.refactoring.xml;
 
@@ -84,7 +87,8 @@
      */
     private IDefinition definition;
     /**
-     * Change built from the 'changes' element; it stays null until a parse has processed one.
+     * Change built from the 'changes' element; it stays null until a parse has processed one. A
+     * single child gives its own change, and several children are wrapped in one CompositeChange.
      */
     private Change change;
     /**
@@ -218,7 +222,8 @@
     /**
      * Checks the definition kind first, then walks the children in document order. Conditions and
      * changes read the value database while they are built, so any value they use must be stored
-     * by a precursor that appears earlier in the element.
+     * by a precursor that appears earlier in the element or bound by an enclosing 'iterate'
+     * element.
      */
     private final void processRefactoringNode(Node node, Tool tool)
     throws RefactoringException {
@@ -336,13 +341,34 @@
     }
     
     /**
-     * Takes whichever 'change' or 'iterate' child comes first and ignores the rest; with neither,
-     * null is returned.
+     * Builds every 'change' and 'iterate' child in document order. A single child yields its own
+     * change unwrapped, while several are wrapped in one CompositeChange; with neither, null is
+     * returned.
      */
     private final Change processChangesNode(Node node) {
         Change change = null;
         
         log.debug("processing changes node: " + node);
+        
+        List changes = processChangeSequence(node);
+        
+        if (changes.size() == 1) {
+            // a lone child keeps the shape that single-child descriptions have always produced
+            change = (Change) changes.get(0);
+        } else if (changes.size() > 1) {
+            change = new CompositeChange(this, changes);
+        }
+        
+        return change;
+    }
+    
+    /**
+     * Collects the changes of the 'change' and 'iterate' children in document order. A change
+     * that fails to instantiate is kept as a null entry, and each 'iterate' child contributes one
+     * CompositeChange.
+     */
+    private final List processChangeSequence(Node node) {
+        List changes = new ArrayList();
         
         NodeList nodes = node.getChildNodes();
         for (int i=0; i<nodes.getLength(); i++) {
@@ -352,48 +378,36 @@
             log.debug("childname: " + nodeName);
             
             if ("change".equals(nodeName)) {
-                change = processChange(childNode);
-                break;
+                changes.add(processChange(childNode));
             } else if ("iterate".equals(nodeName)) {
-                change = processIterator(childNode);
-                break;
-            }
-        }
-        
-        return change;
-    }
-    
-    /**
-     * Expands the 'change' children once per list element, building each set of changes after the
-     * element is stored under the 'valueid' key so their parameters see it. With a list of two
-     * values and three 'change' children, the composite holds six changes grouped by value.
+                changes.add(processIterator(childNode));
+            }
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * Expands the 'change' and 'iterate' children once per list element, building each set after
+     * the element is stored under the 'valueid' key so their parameters see it. With a list of two
+     * values and three 'change' children, the composite holds six changes grouped by value; an
+     * inner 'iterate' adds one nested composite per outer value, and may name the outer 'valueid'
+     * as its 'listid' when the elements are ListValue objects themselves. Nested iterations should
+     * use different 'valueid' keys, because a key keeps its last element after the loop ends.
      */
     private final Change processIterator(Node node) {
-        NamedNodeMap attributes = node.getAttributes();
-        String listId = attributes.getNamedItem("listid").getNodeValue();
-        String valueId = attributes.getNamedItem("valueid").getNodeValue();
-        
-        log.debug("Iterator list=" + listId + ", value=" + valueId);
+        String valueId = node.getAttributes().getNamedItem("valueid").getNodeValue();
+        ListValue listValue = getIterationList(node);
         
         List changes = new ArrayList();
         
-        // The key under 'listid' must already hold a ListValue.
-        ListValue listValue = (ListValue) valueDatabase.getValue(listId);
         for (Iterator i=listValue.getListValue().iterator(); i.hasNext();) {
             Object value = i.next();
             // Rebinding the same key on each pass is what lets parameter lookups in processChange
             // pick up the current element.
             valueDatabase.addValue(valueId, value);
             
-            // process child nodes
-            NodeList nodes = node.getChildNodes();
-            for (int j=0; j<nodes.getLength(); j++) {
-                Node childNode = nodes.item(j);
-                if ("change".equals(childNode.getNodeName())) {
-                    // A change that fails to instantiate is added here as a null entry.
-                    changes.add(processChange(childNode));
-                }
-            }
+            changes.addAll(processChangeSequence(node));
         }
         
         return new CompositeChange(this, changes);
@@ -776,8 +790,9 @@
     }
     
     /**
-     * Gathers the 'condition' children into a list; conditions that fail to instantiate are left
-     * out.
+     * Gathers the 'condition' children into a list in document order, expanding each 'iterate'
+     * child into its conditions once per element of its list; conditions that fail to instantiate
+     * are left out.
      */
     private final List processList(Node node) {
         List list = new ArrayList();
@@ -785,15 +800,56 @@
         NodeList nodes = node.getChildNodes();
         for (int i=0; i<nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
-            if ("condition".equals(childNode.getNodeName())) {
+            String nodeName = childNode.getNodeName();
+            if ("condition".equals(nodeName)) {
                 Condition condition = processCondition(childNode);
                 if (condition != null) {
                     list.add(condition);
                 }
+            } else if ("iterate".equals(nodeName)) {
+                list.addAll(processConditionIterator(childNode));
             }
         }
         
         return list;
+    }
+    
+    /**
+     * Condition counterpart of processIterator. There is no composite condition, so the conditions
+     * built for every element are flattened into the enclosing list, grouped by element. With a
+     * list of two values and one 'condition' child, two conditions are returned.
+     */
+    private final List processConditionIterator(Node node) {
+        String valueId = node.getAttributes().getNamedItem("valueid").getNodeValue();
+        ListValue listValue = getIterationList(node);
+        
+        List conditions = new ArrayList();
+        
+        for (Iterator i=listValue.getListValue().iterator(); i.hasNext();) {
+            Object value = i.next();
+            // bind the current element before its conditions read their parameters
+            valueDatabase.addValue(valueId, value);
+            
+            // the 'iterate' element holds the same children a 'list' does, nested iterations included
+            conditions.addAll(processList(node));
+        }
+        
+        return conditions;
+    }
+    
+    /**
+     * Returns the list an 'iterate' element walks over, read from the value stored under its
+     * 'listid'.
+     */
+    private final ListValue getIterationList(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        String listId = attributes.getNamedItem("listid").getNodeValue();
+        String valueId = attributes.getNamedItem("valueid").getNodeValue();
+        
+        log.debug("Iterator list=" + listId + ", value=" + valueId);
+        
+        // The key under 'listid' must already hold a ListValue.
+        return (ListValue) valueDatabase.getValue(listId);
     }
 
 
